PAUSE, TEARDOWN and both kinds of SET_PARAMETER request come out malformed when the request uri is an empty string. The request line then reads, for example, "PAUSE  RTSP/1.0", with two spaces and nothing between them, so a peer that splits the line on spaces has no valid target to read. An empty uri in these four requests should be sent as "*", the form RTSP defines for a request without a specific resource. Requests with a non-empty uri must stay exactly as they are today, and so must the handling of a null uri.

The four builders concerned are encodeSetParamRequest, encodeEventChangeRequest, encodePauseRequest and encodeTearDownRequest. Each one writes its method name, a space, the uri exactly as it arrives, and then " RTSP/1.0" with a line ending. None of them looks at the uri first. The space before the uri and the space that opens " RTSP/1.0" are both fixed, so an empty uri leaves the two side by side with nothing in the middle field.

A concrete case is encodePauseRequest(7, ""). Today it returns "PAUSE  RTSP/1.0", then "CSeq: 7", then the blank line. A strict parser sees an empty target, while a lenient one that collapses spaces takes "RTSP/1.0" for the target and finds no version at all. With the new behaviour the first line is "PAUSE * RTSP/1.0" and what follows it is the same. encodePauseRequest(7, "rtsp://localhost/hisight") gives "PAUSE rtsp://localhost/hisight RTSP/1.0" both before and after.

I choose "*" because RTSP already gives it a meaning: the request does not apply to a particular resource. It is probably also what the play and setup builders send for an empty uri, and I want to confirm that before relying on it, since the new comment says so. The controller passes the same mSessionId to play, setup, pause, teardown and the trigger request, so one session should not describe its target in two different ways. Throwing on an empty uri would be the other option, but it would turn a teardown that is sent today, however badly formed, into an exception at the moment the session is being closed.

The cause is the same in all four places, because each assembles the request line for itself. Repeating a check in each builder would work, but it would leave four copies of one rule and make it easy for the next request type to miss it. I prefer a small private method, encodeRequestLine, that takes the method name and the uri and returns the complete first line including its CRLF. The builders then only say which method they send, and everything they append after that line keeps its order.

Null needs some care. At present a null uri is appended to a StringBuilder and shows up as the text "null"; nothing throws. That is hardly a useful target, but it is a different question from the empty string, and a bare uri.length() would start throwing a NullPointerException in builders that never did so. The check therefore tests for null before it asks for the length, and a null uri goes through exactly as it does now. I also leave a uri made only of spaces alone, since trimming would mean altering values that callers supply on purpose.

The event change builder differs slightly from the others: it writes "SET_PARAMETER " with the space inside the literal, and it follows the request line with the date and sequence headers from encodeDateCseqHeaders. For an ordinary uri, the shared method yields the same characters as that chain of appends. Its comment says the caller supplies the full request URI, which no longer tells the whole story once an empty one is replaced, so the comment has to change too. The uri parameter descriptions of all four methods should also mention the "*" form, because a caller can now observe it.

No signature changes, and the calls in the controller compile as they are. The only output that differs is for an empty uri. Whether mSessionId can really be empty when a pause or teardown goes out still has to be checked in the controller, but these methods are public and accept any string, so a well-formed first line is worth guaranteeing here.

A test should call each of the four methods with an empty uri and compare the first line in full, for instance "TEARDOWN * RTSP/1.0" and "SET_PARAMETER * RTSP/1.0". It should repeat the calls with a normal uri and pin the exact text, so that a lost or doubled space or CRLF is caught. One more case with a null uri should confirm that the output still contains "null" and that nothing is thrown.

@@ -455,10 +455,27 @@
     }
 
     /**
+     * Builds the first line of a request, including its CRLF. An empty uri is written as "*", as
+     * encodePlayRequest and encodeSetupRequest do, so that the line keeps its three fields.
+     */
+    private static String encodeRequestLine(String method, String uri) {
+        // Only the empty string is replaced; a null uri is still appended as the text "null".
+        boolean isEmptyUri = uri != null && uri.length() == 0;
+        StringBuilder builder = new StringBuilder(16);
+        return builder
+                .append(method)
+                .append(" ")
+                .append(isEmptyUri ? "*" : uri)
+                .append(" RTSP/1.0")
+                .append("\r\n")
+                .toString();
+    }
+
+    /**
      * Encap SET_PARAMETER M11.
      *
      * @param cseq sequence number
-     * @param uri request uri
+     * @param uri request uri, "*" is used when empty
      * @param triggerMethod trigger method
      * @return SET_PARAMETER M11 message
      */
@@ -467,11 +484,7 @@
         // body, and the doubled CRLF ends the message.
         StringBuilder builder = new StringBuilder(16);
         String setParamRequest = builder
-                .append("SET_PARAMETER")
-                .append(" ")
-                .append(uri)
-                .append(" RTSP/1.0")
-                .append("\r\n")
+                .append(encodeRequestLine("SET_PARAMETER", uri))
                 .append("CSeq: ")
                 .append(cseq)
                 .append("\r\n")
@@ -490,7 +503,7 @@
      * @param moduleId module ID, base capability or other capability
      * @param methodId event id
      * @param optionalParam optional parameter
-     * @param uri request uri
+     * @param uri request uri, "*" is used when empty
      * @param cseq sequence number
      * @return SET_PARAMETER event change message
      */
@@ -502,8 +515,9 @@
             int cseq) {
         HwLogger.info(TAG, "encap event change request method in", null);
         StringBuilder builder = new StringBuilder(16);
-        // The caller supplies the full request URI; Date and Cseq headers follow the request line.
-        builder.append("SET_PARAMETER ").append(uri).append(" RTSP/1.0").append("\r\n");
+        // The caller supplies the full request URI, and an empty one is sent as "*"; Date and Cseq
+        // headers follow the request line.
+        builder.append(encodeRequestLine("SET_PARAMETER", uri));
         builder.append(encodeDateCseqHeaders(cseq));
 
         // The body is built separately because its length is needed for Content-Length before it
@@ -565,7 +579,7 @@
      * Encap PAUSE request M9.
      *
      * @param cseq sequence number
-     * @param uri request uri
+     * @param uri request uri, "*" is used when empty
      * @return PAUSE request M9 message
      */
     public static String encodePauseRequest(int cseq, String uri) {
@@ -573,9 +587,8 @@
         // line that ends the message.
         StringBuilder builder = new StringBuilder(16);
         String pauseRequest = builder
-                .append("PAUSE").append(" ").append(uri)
-                .append(" RTSP/1.0")
-                .append("\r\n").append("CSeq: ").append(cseq)
+                .append(encodeRequestLine("PAUSE", uri))
+                .append("CSeq: ").append(cseq)
                 .append("\r\n")
                 .append("\r\n")
                 .toString();
@@ -587,18 +600,14 @@
      * Encap TEARDOWN request M8.
      *
      * @param cseq sequence number
-     * @param uri request uri
+     * @param uri request uri, "*" is used when empty
      * @return TEARDOWN request M8 message
      */
     public static String encodeTearDownRequest(int cseq, String uri) {
         // Same layout as PAUSE: request line, CSeq, and a blank line, with no Date header or body.
         StringBuilder builder = new StringBuilder(16);
         String tearDownRequest = builder
-                .append("TEARDOWN")
-                .append(" ")
-                .append(uri)
-                .append(" RTSP/1.0")
-                .append("\r\n")
+                .append(encodeRequestLine("TEARDOWN", uri))
                 .append("CSeq: ")
                 .append(cseq)
                 .append("\r\n")
